The notice task only re-requests the notice from the server when at least 600 seconds have passed since the last request, and that interval is fixed. A caller that wants fresher notices, for example a screen that should re-check after a couple of minutes, can only force a request every time or accept the ten-minute wait. Callers should be able to choose the minimum interval between non-forced requests. Existing callers that only pass the force flag must keep the current 600-second behaviour. A nonsensical negative interval should be rejected when the task is created.

Today `doInBackground` decides between a network request and the cached notice with `this.force || isNoticeRequestTimeoutExpired()`. The helper reads `LAST_NOTICE_REQUEST`, converts the elapsed milliseconds to whole seconds in `passed`, and returns true only when `passed >= 600`. The threshold is a bare literal inside a private static method, so no caller can influence it. The only knob a caller has is `force`, which skips the time check entirely.

That leaves a gap between two extremes. The main activity builds `new NoticeTask(false)`, so it gets the ten-minute throttle. The drawer menu builds `new NoticeTask(true)`, so it always hits the server. Nothing in between is possible. A screen that wants to re-check after, say, two minutes cannot express that without forcing a request on every run.

I want the interval to belong to the task instance. I will add a public `minIntervalSecs` field next to `force`, and a second constructor taking both values. The existing one-argument constructor delegates with a public constant holding 600, so both current call sites compile and behave exactly as they do now.

The static helper gains an `int minIntervalSecs` parameter. The call site passes `this.minIntervalSecs`, and the comparison becomes `passed >= minIntervalSecs`. I keep the helper static and pass the value in, rather than turning it into an instance method, so it stays independent of instance state. The log line in the helper stays as it is, since it already reports the seconds passed.

I considered a setter or a mutable field instead of a constructor argument. The class already treats `force` as a final field fixed at construction, and an `AsyncTask` runs once, so a final field set in the constructor matches the existing style. It also cannot change while `doInBackground` runs.

Edge cases. A negative interval would make non-forced runs request again even when the stored time is slightly in the future, which is never what a caller means. So the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed: it makes every non-forced run request again as long as the elapsed time is not negative. With no stored time, `lastRequest` is -1 and `passed` is roughly the seconds since the epoch. That exceeds any realistic interval, so a first request still happens, and the comment saying it passes "the 600-second threshold" needs rewording. The example comment about 300000 ms giving 300, below 600, also needs to say that 600 is the default. The header comment at the top of the file mentions "at least 600 seconds", so I will reword it to describe the task's minimum interval with 600 as the default. The catch branch still returns false, so an error still falls back to the cached notice.

Other code is unaffected. `TAG` is unchanged, so the activity's `cancelByTag(NoticeTask.TAG)` still cancels these requests. `MultiCallback` only casts its target back to `NoticeTask`, which still works. The field is public and final like `force`, so the callback can read it if it ever needs to, and nothing forces it to.

Concrete values: with the last request stored 300000 ms ago, `passed` is 300. Under the present code, and under `new NoticeTask(false)` afterwards, 300 is below 600, so the helper returns false and the cached notice is shown if it is flagged updated and non-empty. Under `new NoticeTask(false, 120)`, 300 >= 120, so a new request is sent with callback code 22. With nothing stored, `passed` is about 1.7 billion, so both old and new tasks request.

A test should pin down several things. The one-argument constructor yields `minIntervalSecs` of 600. The two-argument constructor stores the given value. A negative value throws. The threshold boundary is inclusive: elapsed equal to the interval counts as expired, and one second less does not.

@@ -1,8 +1,9 @@
 /*
  * Background task that either requests the notice from the server or shows the cached one on the
- * given main activity. A new request is made when force is set or when at least 600 seconds have
- * passed since the stored last request time. Otherwise the cached notice XML is shown only if it
- * is marked updated and not empty. Nothing happens while un-enrollment is in progress.
+ * given main activity. A new request is made when force is set or when at least the task's minimum
+ * interval (600 seconds unless another is given) has passed since the stored last request time.
+ * Otherwise the cached notice XML is shown only if it is marked updated and not empty. Nothing
+ * happens while un-enrollment is in progress.
  */
 package app.task;
 
@@ -32,10 +33,25 @@
 
 public final class NoticeTask extends AsyncTask<EMMClientMainActivity, Void, Void> {
     public static final String TAG = NoticeTask.class.getName() + NoticeRequest.class.getName();
+    public static final int DEFAULT_MIN_INTERVAL_SECS = 600;
     public final boolean force;
+    public final int minIntervalSecs;
 
     public NoticeTask(boolean force) {
+        this(force, DEFAULT_MIN_INTERVAL_SECS);
+    }
+
+    /*
+     * Creates a task that requests the notice again only when at least minIntervalSecs seconds
+     * have passed since the last request, unless force is set. Zero makes every non-forced run
+     * request again unless the stored request time lies in the future.
+     */
+    public NoticeTask(boolean force, int minIntervalSecs) {
+        if (minIntervalSecs < 0) {
+            throw new IllegalArgumentException("minIntervalSecs must not be negative: " + minIntervalSecs);
+        }
         this.force = force;
+        this.minIntervalSecs = minIntervalSecs;
     }
 
     @Override
@@ -47,7 +63,7 @@
         if (EmmPolicyCache.unenrollActionReceived) {
             Logger2.e(NoticeTask.class, false, "requestNotice", "Un-enrollment in progress, so do not need to request notice");
         } else {
-            if (this.force || isNoticeRequestTimeoutExpired()) {
+            if (this.force || isNoticeRequestTimeoutExpired(this.minIntervalSecs)) {
                 Logger2.trace(NoticeTask.class, false, "requestNotice", "Start to request notice.");
                 NoticeRequest noticeRequest = (NoticeRequest) HttpRequestHelper.createRequest(7);
                 // Code 22 and the activity are handed to the callback together with this task.
@@ -69,19 +85,19 @@
         return null;
     }
 
-    private static boolean isNoticeRequestTimeoutExpired() {
+    private static boolean isNoticeRequestTimeoutExpired(int minIntervalSecs) {
         try {
             int expired;
             long lastRequest = SharedInstanceCache.getSharedInstance().prefs.getLong("LAST_NOTICE_REQUEST", -1);
             // Elapsed whole seconds. Example: a request 300000 ms ago gives 300, which is below
-            // 600 and not expired.
+            // the default 600 and not expired, but expired for a minimum interval of 120.
             int passed = (int) ((System.currentTimeMillis() - lastRequest) / 1000);
             // The secondary-user flag is only logged and does not affect the result.
             boolean isSecondaryUser = DeviceInfo.isSecondaryUser();
             Logger2.info(NoticeTask.class, false, "isNoticeRequestTimeoutExpired", "Is in Knox? : " + isSecondaryUser + ", " + passed + " secs passed from last request.");
             // With no stored time, lastRequest is -1, so the elapsed time counts from the epoch
-            // and passes the 600-second threshold.
-            if (passed >= 600) {
+            // and passes any realistic minimum interval, including the default 600 seconds.
+            if (passed >= minIntervalSecs) {
                 expired = 1;
             } else {
                 expired = 0;
